When an open-position event fills the margin panel, the rule that an empty value hides a row and any other value shows it is written out five times, once each for open time, leverage, margin, overnight fee and commission. A change to that rule has to be repeated five times, and a slip in one row is easy to miss. The branches of `invoke` also each return on their own, which adds noise. State the row rule once and make the dispatch read as a single result. Views, returned values and casts must behave exactly as today.

For an `OpenPositionEvent`, the type 0 branch casts `second` to `MarginTpslStateProvider` and fills its rows inside `viewHolder.run`. Five of those rows are optional. For each one the code reads a value from the event, tests `isNotEmpty()`, then either shows the container and sets the text, or hides the container. Only the container, the text view and the event property differ from row to row.

The cause of the awkwardness is that the rule has no home of its own. A comment above the first `if` explains it for all five rows, but nothing ties the other four to that comment. If someone decides that a blank string should also hide a row, they must find and change five conditions. Copying a block and forgetting to rename one container would compile without complaint and would show or hide the wrong part of the panel.

I want one private function, `bindOptionalRow`, that takes the container, the text view and the value, and holds the condition and both outcomes. The explanation moves into its KDoc, including the point that a row shown for an earlier event is hidden again when the new value is empty. Each row then becomes one call, and the three arguments sit side by side, so a mismatched pair is easy to spot.

I considered a list of triples walked by a loop. It would also state the rule once, but it allocates a collection just to iterate over five fixed items, and it replaces named arguments with destructured tuples. A helper that takes lambdas for showing and hiding would avoid naming view types, but every call would grow back towards the size of the present block. Direct calls are shorter and easier to step through in a debugger.

The function needs parameter types, so I import `View` and `TextView` from Android. The containers are only ever passed to `show()` and `hide()`, and those extensions probably accept a plain `View`, which still has to be checked when compiling. The text fields have their `text` property assigned, which fits `TextView`. I declare the value as `CharSequence`, because that is what the `text` setter accepts, and a `String` passes without conversion.

Take an event whose `leverage` is "x10" and whose `overnightFee` is "". Today the leverage block calls `leverageContainer.show()` and sets `leverageText.text` to "x10", while the overnight block calls only `overnightFeeContainer.hide()` and leaves `overnightFeeText` alone. With the helper, the first call takes the non-empty path with the same container and text, and the second takes the `else` path and hides the same container. The stale text inside a hidden row stays untouched in both versions.

One small difference is that the text view reference is now read even when its row ends up hidden, because it is passed as an argument. Reading it should have no side effect, since it is probably just a field of the panel's binding. The rows are still processed in the same order: open time, leverage, margin, overnight fee, commission. Nothing is written to a text view unless its value is non-empty.

The quantity row does not belong in the helper. It has no container, and its text is written from `action.position.quantity()` whatever the other rows hold, as the comment above it says. Forcing it through the same function would need a nullable container or a dummy one, which would blur a rule that is otherwise simple. It therefore stays as a direct assignment after the five calls.

The second piece of noise is in the dispatch itself. Every branch of `when (type)` ends by returning, two of them with `return Unit` and the other two with the result of a call. Since there is an `else` branch, the `when` is exhaustive and can be used as an expression. I put one `return` in front of it and let each branch end in its value, so a reader sees at once that `invoke` has exactly one result per type.

The results must survive that step unchanged. Some callers cast what `invoke` returns to a `Publisher` or a `SingleSource`, so a branch that quietly yielded `Unit` in place of its call result would break them. For type 1 the last expression is the `selectStrikes` call, with the same `assetId`, `instrumentType` and `StrikeSelectionMode`. The default branch ends in the `initialize` call with the same `empty` response. In types 0 and 2 the last expression must be an explicit `Unit`; in type 2 it replaces whatever `postValue` would otherwise contribute.

The failure behaviour also stays where it is. The `second as MarginTpslStateProvider` cast still runs only once the event is known to be an `OpenPositionEvent`, so another event subtype reaches `else -> {}` and yields `Unit` without touching `second`. I deliberately leave that inner `when` alone, because it sits before the trailing `Unit` and works as a plain statement. For the other types, the casts of `first` and `second` remain inside the same statements, in the same order.

A test should bind one event with all five values filled and check that each container is visible with its own text, using five distinct strings so that a swapped pair fails. Binding a second event with all five values empty should then hide every container while the quantity text is still updated. It is also worth pinning down that a type 0 call returns `Unit` for an event that is not an `OpenPositionEvent`, and that type 1 returns the very object `selectStrikes` produces.

@@ -8,6 +8,8 @@
  */
 package app.portfolio.margin
 
+import android.view.View
+import android.widget.TextView
 import app.deposit.complete.MessageFormatter
 import app.lambda.hide
 import app.lambda.show
@@ -33,7 +35,7 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        when (type) {
+        return when (type) {
             0 -> {
                 // The input must be a PanelEvent. Only OpenPositionEvent changes the views; any
                 // other subtype falls through to the empty branch and still returns Unit.
@@ -42,49 +44,11 @@
                     is OpenPositionEvent -> {
                         val viewHolder = second as MarginTpslStateProvider
                         viewHolder.run {
-                            val time = action.openTime
-                            // Each optional row follows one rule: an empty string hides the whole
-                            // container, and any other value shows it and sets its text. A row
-                            // shown for an earlier event is therefore hidden again when the new
-                            // value is empty.
-                            if (time.isNotEmpty()) {
-                                openTimeContainer.show()
-                                openTimeText.text = time
-                            } else {
-                                openTimeContainer.hide()
-                            }
-
-                            val leverage = action.leverage
-                            if (leverage.isNotEmpty()) {
-                                leverageContainer.show()
-                                leverageText.text = leverage
-                            } else {
-                                leverageContainer.hide()
-                            }
-
-                            val margin = action.margin
-                            if (margin.isNotEmpty()) {
-                                marginContainer.show()
-                                marginText.text = margin
-                            } else {
-                                marginContainer.hide()
-                            }
-
-                            val overnightFee = action.overnightFee
-                            if (overnightFee.isNotEmpty()) {
-                                overnightFeeContainer.show()
-                                overnightFeeText.text = overnightFee
-                            } else {
-                                overnightFeeContainer.hide()
-                            }
-
-                            val openCommission = action.commission
-                            if (openCommission.isNotEmpty()) {
-                                commissionContainer.show()
-                                openCommissionText.text = openCommission
-                            } else {
-                                commissionContainer.hide()
-                            }
+                            bindOptionalRow(openTimeContainer, openTimeText, action.openTime)
+                            bindOptionalRow(leverageContainer, leverageText, action.leverage)
+                            bindOptionalRow(marginContainer, marginText, action.margin)
+                            bindOptionalRow(overnightFeeContainer, overnightFeeText, action.overnightFee)
+                            bindOptionalRow(commissionContainer, openCommissionText, action.commission)
                             // Quantity has no container, so it is always written whatever the
                             // other rows hold.
                             quantityText.text = action.position.quantity().toString()
@@ -93,14 +57,14 @@
 
                     else -> {}
                 }
-                return Unit
+                Unit
             }
 
             1 -> {
                 val tab = value as TabInfo
                 // Returns whatever selectStrikes gives for the tab's asset id and instrument type,
                 // using the selection mode from the second captured value.
-                return (first as StrikeSelectionSource).repository
+                (first as StrikeSelectionSource).repository
                     .selectStrikes(tab.assetId, tab.instrumentType, second as StrikeSelectionMode)
             }
 
@@ -116,15 +80,29 @@
                 // integer is posted instead, so errorData always gets a value.
                 val string = error?.let { LazyString.from(it) } ?: LazyString.from(2132085746)
                 viewModel.errorData.postValue(string)
-                return Unit
+                Unit
             }
 
             else -> {
                 // Every type other than 0, 1 or 2 ends up here and passes the fixed EMPTY response
                 // to the initializer.
                 val empty = AppsFlyerInitResponse.EMPTY
-                return (first as AppsFlyerInitializer).initialize(second as IQHorApplication, empty)
+                (first as AppsFlyerInitializer).initialize(second as IQHorApplication, empty)
             }
         }
     }
+
+    /**
+     * Shows [container] with [value] in [textView], or hides the whole container when [value] is
+     * empty. A row shown for an earlier event is therefore hidden again when the new value is
+     * empty.
+     */
+    private fun bindOptionalRow(container: View, textView: TextView, value: CharSequence) {
+        if (value.isNotEmpty()) {
+            container.show()
+            textView.text = value
+        } else {
+            container.hide()
+        }
+    }
 }
